Logging can only be narrowed by level today, so there is no way to quiet one noisy source without losing everything else at that level. Several screens log every lifecycle step under their own tags, plus a shared "Retire" tag, all at debug. Dropping the level to Info hides all of it, including the debug output that matters. Callers should be able to silence particular tags at runtime, and unsilence them again, while untagged logging and every other tag behave exactly as they do now. With no tags silenced, output must be unchanged.

Right now filtering happens in two places. The adapter installed by init answers isLoggable with debugEnabled alone, which is an all-or-nothing switch. The verbose, debug, info and warn wrappers also compare logLevel against explicit constants before handing the message to Logger. The tagged wrappers all forward through Logger.t(tag), but nothing looks at the tag. So the only way to hide a chatty caller is to raise the threshold for the whole app.

In practice that is a blunt tool. The fragments log onAttach, onCreate, onStart, onPause, onStop and so on through d(TAG, ...), and also d("Retire", ...) when they go away. All of that is debug. Setting logLevel to Info to quiet it also throws away d(TAG, "getData") and every other debug line someone actually wants to read. Because the wrappers already receive the tag as a separate argument, the missing piece is simply a set of tags that are not allowed through.

I want one set of muted tags owned by this class, plus three static operations to add a tag, remove one, and clear the set, and a query for whether a given tag is muted. Every tagged wrapper consults the query before calling Logger.t(tag). Untagged calls such as d("onStop") or d("日期：" + visitingDate) never consult it, because they have no tag to match. They keep going out under Logger's global tag exactly as before.

The code itself suggests another route: doing the check inside the anonymous adapter's isLoggable, which already receives a tag. I prefer not to. The tag Logger hands the adapter is the raw one-off tag the caller passed, and the format strategy only combines it with its own global tag later, inside the adapter's log. Checking in the wrappers compares exactly the string the caller wrote, and it keeps the adapter's single job of honouring debugEnabled. It also avoids building a formatted message that is then thrown away.

I also have to decide which tagged methods a muted tag affects. The level-filtered ones (v, both tagged d overloads, i and w) obviously should. The tagged error methods, e(tag, message) and e(tag, throwable, message), and the tagged json currently ignore logLevel on purpose. I could leave them alone so errors can never be hidden. But "mute this tag" is easier to reason about if it means the tag prints nothing at all. Anyone who wants errors while suppressing chatter already has logLevel for that. Untagged error, throwable, JSON and XML output (e(message), s, json(json), xml) is untouched, and debugEnabled still overrides everything. I'll document that choice in the class comment, which currently says those methods are filtered only by debugEnabled. The inline comments on the tagged e and json need to say the same.

For the level-filtered methods the new test goes after the level test, joined with &&. The existing conditions are chains of ||, so they need parentheses around the level part. Otherwise something like Verbose || Debug && !muted would bind wrongly and let Verbose through regardless of the tag. v has a single comparison, so it only needs the && appended.

The storage needs some care. Every tagged call reads it, probably from more than the main thread: the network client checks debugEnabled, so it very likely logs from background threads too. Writes are rare, a handful of muteTag calls at startup or from a debug screen. A CopyOnWriteArraySet fits that pattern. Reads take no lock and iterate a stable array, while writes copy, which is cheap for a few tags. A plain HashSet could throw or misbehave under concurrent modification. A synchronized wrapper would put a lock on every log call. The set is private static final, so callers go through the methods and cannot replace it. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Null handling: a tagged wrapper can be handed a null tag if a caller's TAG constant is unset. The query returns false for null before touching the set, so such calls behave as today. muteTag and unmuteTag ignore null rather than storing it, so muting null can never silence anything by accident. Matching is exact and case-sensitive, since that is how the tags are written at the call sites.

Here is a concrete example with logLevel at its default Verbose. LogHelper.d("Retire", "IndexFragment") resolves to d(String tag, String message). Today the condition Verbose || Debug is true and the message prints under the tag "Retire". After muteTag("Retire"), the level part is still true but the muted check is false, so nothing prints. LogHelper.d(TAG, "getData") with an unmuted TAG prints as before. LogHelper.d("onStop") resolves to the untagged overload and is unaffected. After unmuteTag("Retire") or clearMutedTags(), the first call prints again. A second example is e("Retire", "boom"). Today it always prints when debugEnabled is true. With "Retire" muted it is dropped, and the comment there will say so.

Nothing changes for anyone who never mutes a tag. The set starts empty, the query returns false, and each condition reduces to exactly the comparison it has today. Every existing call keeps compiling, since no signature changes and only new static methods and a private field are added. debugEnabled and logLevel stay public fields with the same defaults. init is untouched and still adds an adapter per call, as its comment says.

A test should pin down several things. First, with an empty set every tagged level method forwards exactly when it does today. Second, muting a tag suppresses v, both d overloads, i, w, both tagged e overloads and the tagged json for that tag only, while another tag and all untagged overloads still forward. Third, unmuteTag and clearMutedTags restore output. Fourth, muteTag(null) leaves the set empty and a null tag is never reported as muted. It is also worth asserting the precedence: with "Retire" muted at Verbose, d("Retire", ...) must not print. That is the case a missing pair of parentheses would get wrong.

@@ -1,14 +1,19 @@
 /*
- * Routes app logging through the Logger library under two switches. debugEnabled is checked by the
- * adapter that init installs, and logLevel is checked here before each verbose, debug, info or
- * warn call. init must run before output appears, since it registers the adapter. The error,
- * throwable, JSON and XML methods bypass logLevel and are filtered only by debugEnabled.
+ * Routes app logging through the Logger library under three switches. debugEnabled is checked by
+ * the adapter that init installs, logLevel is checked here before each verbose, debug, info or
+ * warn call, and a set of muted tags silences every tagged call whose tag is in it. init must run
+ * before output appears, since it registers the adapter. The error, throwable, JSON and XML
+ * methods bypass logLevel and are filtered only by debugEnabled and, for the tagged ones, by the
+ * muted tags. Untagged calls are never muted.
  */
 package com.eldaza.sychandroidapp.utils;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogHelper {
 
@@ -22,6 +27,12 @@
      * warn and error through.
      */
     public static LogLevel logLevel = LogLevel.Verbose;
+    /**
+     * Tags silenced by muteTag. A tagged call whose tag is in this set prints nothing at any level,
+     * errors and JSON included. Copy-on-write because it is read on every tagged call, possibly
+     * from several threads, while it changes rarely.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     public static void init() {
         // Each call adds another adapter, so calling init twice prints every message twice.
@@ -34,8 +45,30 @@
         });
     }
 
+    /**
+     * Silences every tagged call made with this tag until unmuteTag or clearMutedTags. Matching is
+     * exact and case-sensitive. A null tag is ignored.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null)
+            mutedTags.add(tag);
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null)
+            mutedTags.remove(tag);
+    }
+
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    public static boolean isMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
     public static void v(String tag, String message) {
-        if (logLevel == LogLevel.Verbose)
+        if (logLevel == LogLevel.Verbose && !isMuted(tag))
             Logger.t(tag).v(message);
     }
 
@@ -45,9 +78,9 @@
     }
 
     public static void d(String tag, String message) {
-        // Passes only at Verbose or Debug. The Object overloads let Logger format non-string
-        // values such as collections.
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug)
+        // Passes only at Verbose or Debug, and only when the tag is not muted. The Object
+        // overloads let Logger format non-string values such as collections.
+        if ((logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) && !isMuted(tag))
             Logger.t(tag).d(message);
     }
 
@@ -57,7 +90,7 @@
     }
 
     public static void d(String tag, Object message) {
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug)
+        if ((logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) && !isMuted(tag))
             Logger.t(tag).d(message);
     }
 
@@ -68,8 +101,8 @@
     }
 
     public static void i(String tag, String message) {
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug ||
-                logLevel == LogLevel.Info)
+        if ((logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug ||
+                logLevel == LogLevel.Info) && !isMuted(tag))
             Logger.t(tag).i(message);
     }
 
@@ -80,8 +113,8 @@
     }
 
     public static void w(String tag, String message) {
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug ||
-                logLevel == LogLevel.Info || logLevel == LogLevel.Warn)
+        if ((logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug ||
+                logLevel == LogLevel.Info || logLevel == LogLevel.Warn) && !isMuted(tag))
             Logger.t(tag).w(message);
     }
 
@@ -92,8 +125,10 @@
     }
 
     public static void e(String tag, String message) {
-        // Error output ignores logLevel, so it still prints even when the level is Error.
-        Logger.t(tag).e(message);
+        // Error output ignores logLevel, so it still prints even when the level is Error. A muted
+        // tag silences it all the same.
+        if (!isMuted(tag))
+            Logger.t(tag).e(message);
     }
 
     public static void e(String message) {
@@ -101,7 +136,8 @@
     }
 
     public static void e(String tag, Throwable throwable, String message) {
-        Logger.t(tag).e(throwable, message);
+        if (!isMuted(tag))
+            Logger.t(tag).e(throwable, message);
     }
 
     public static void s(Throwable throwable, String message) {
@@ -110,8 +146,10 @@
     }
 
     public static void json(String tag, String json) {
-        // JSON and XML are pretty-printed by Logger and are not filtered by logLevel.
-        Logger.t(tag).json(json);
+        // JSON and XML are pretty-printed by Logger and are not filtered by logLevel. The tagged
+        // form is still dropped when its tag is muted.
+        if (!isMuted(tag))
+            Logger.t(tag).json(json);
     }
 
     public static void json(String json) {
